Most geometry checks in this test class run each polygon in exactly one entry order. The vis test already rotates the DEMO room's first vertex, but locate, in, simple, checkSimplicity, convex and setOrientation are only tried on the lists as written. Bugs in wrap-around or closing-edge handling, or that only show when a polygon runs clockwise, would go unnoticed. Point location is also only checked at a handful of hand-picked points. The tests should show that every answer holds whichever vertex comes first and whichever way the outline is walked. They should also check locate against an independent inside test at many random points.

The tests build polygons from flat x, y lists through polygon, and almost every case uses the list exactly as written. The visibility test for DEMO is the exception. demo(k) rotates the flat list by 2k values, so vis starts from vertex k. Nothing else in the class does this. locateTellsInsideEdgeAndOutside, simpleRefusesCrossingEdges, convexTellsTheSquareFromTheLShape and the setOrientation test each fix one starting vertex and one direction. Yet these predicates are exactly where index arithmetic tends to break. An edge that wraps from the last vertex to the first, a collinear triple that straddles the closing edge, and a ray that runs along an edge whose ends come in the other order are all such cases. Today each is exercised at most once, by accident of how the list was typed.

I want one small vocabulary for "every way to enter a polygon" and then to apply it across the predicates. The rotation logic that demo already has becomes a general helper, rotated(xy, k). demo(k) then simply calls polygon(rotated(DEMO, k)), so its behaviour stays as it is and its explanatory comment moves with the arithmetic. A second helper, reversed, walks the vertices the other way. Vertex i moves to n − 1 − i, and each pair keeps x before y. For L_SHAPE that gives (0,4), (1,4), (1,1), (4,1), (4,0), (0,0). A third helper, entries, returns all 2n lists: n rotations of the original and n rotations of the reversed list. For the L that is 12 lists, and for DEMO, which has 32 vertices, it is 64.

I considered writing a separate hand-made list for each interesting case, such as the L started at the reflex corner or the square entered clockwise. The trouble is that I would have to guess which orders matter, and the point is that I don't know where an implementation's index arithmetic is fragile. Enumerating every entry is cheap for polygons of four to six vertices, and it removes the guessing. For DEMO, enumerating 64 entries for each of thousands of points would be wasteful, so the random point test picks one entry at random per point instead.

For point location I want an oracle that does not share code with locate. That oracle is crossesOddly, a plain half-open crossing count. An edge counts when exactly one of its ends lies strictly above q, and the ray counts it when the x where the edge meets y = q.y lies right of q. This rule counts a ray through a vertex once and an edge lying along the ray not at all. Take the L and q = (-1, 1). The edge (4,1)-(1,1) has neither end above 1, so it does not count. The edge (1,1)-(1,4) counts at x = 1, and (0,4)-(0,0) counts at x = 0. Two crossings make q outside, which matches the POINT_OUTSIDE that locate already gives in the existing test.

The oracle cannot say anything about points on the boundary. locate reports those as POINT_ON_EDGE, and that case is already covered by hand. So a second helper, boundaryDistance, clamps the foot of q to each edge and takes the smallest distance. The random test skips points within 1e-6 of the outline. Random doubles in DEMO's bounding box, x from -262 to 100 and y from -126 to 256, essentially never land there, but the guard keeps the test honest if they do.

The random location test uses a fixed seed of 7 and 2000 draws. Each surviving point is located in one randomly chosen entry of DEMO, while the oracle always uses demo(0). The test asserts that locate gives POINT_INSIDE or POINT_OUTSIDE as the crossing count says, and that in agrees. The existing case pins in down only at (0.5, 3) and (0, 2), while locate is the more detailed answer, so checking both together ties them to each other as well as to the oracle. The failure message carries the point's coordinates, as in the vis test.

In locateTellsInsideEdgeAndOutside the fixed-order assertions stay as they are. After them, a loop over every entry of the L repeats the inside, edge and outside answers. It adds two more rays that run along edges, from (-1, 0) along the bottom and from (-1, 4) along the top. Both must come out POINT_OUTSIDE however those edges are ordered. The loop also adds (0, 2) as POINT_ON_EDGE, which the existing in check only implies. The arrow with its tip at (5, 0) goes through the same loop, because whether its tip is counted must not depend on which neighbour comes first. The L loop's messages name the entry index, so a failure there points to the exact rotation and direction.

For simple, the L must be simple in all 12 entries and the bow tie must not be simple in any of its 8. For checkSimplicity the existing test only reaches the closing edge with three hand-picked moves. A new test finds the reflex corner (1, 1) by position with a small indexOf helper, because its index changes with every rotation. The corner then lands at index 0 and at the last index in some entries, so one of its edges is the closing edge. The test moves it with assertMoveChecked, which compares checkSimplicity against simple after each move. At (-1, 2) the polygon is not simple. At (2, 2) it is simple again. At (2, -1) both of the moved vertex's edges cross the bottom wall y = 0, at x = 3 and x = 1.8, so the polygon is not simple.

For convex, the pentagon whose first three vertices are collinear must stay convex in every entry. Some rotations put the collinear run across the closing edge, which the present single order never does. The square must also be convex when entered clockwise, and the L must never be convex.

setOrientation gets a new test instead of more lines in the old one. For each of the 12 entries it asks for LEFT and then RIGHT. Each time it checks the orientation field and checks that (0.5, 0.5) lies on that side of every edge. That point sits in the L's corner square, which is left of all six edges of the anticlockwise L. I worked through the edges (4,1)-(1,1), (1,1)-(1,4) and (0,4)-(0,0) to confirm this. The existing test checks only two edges. I do not assert which vertex ends up first after a rotated entry. The present test shows only that p[0] is kept for one input, and I do not want to rest on that. Instead the helper checks that there are still six vertices and that every corner of L_SHAPE is still present.

The vis test for the L gets a rotation loop too, but only over rotations, not reversals. The DEMO comparison already runs vis only on lists in their entered direction. Whether vis accepts the other direction is a separate question from the one this change asks. I also avoid comparing the exact vertex sequence for the rotated starts, since a different start could plausibly split an edge at a collinear point without being wrong. The loop checks instead that all five expected vertices are present. It checks that (0.5, 3) and (0.5, 1.15) are hidden, and that (2, 0.5) and (0.5, 1.05) are seen. The sight line over (1, 1) passes y = 1.1 at x = 0.5, so the two points at x = 0.5 sit 0.05 on either side of it.

The file's opening comment describes what it covers and how the broad test works, so it gets a sentence about the entry-order sweep and the crossing-count oracle. Every check that exists today stays, and demo(k) keeps producing the same lists, so visAgreesWithLineOfSightWhateverTheFirstVertex draws and tests exactly what it did before. All new code uses members the file already calls, such as locate, in, simple, checkSimplicity, convex, setOrientation, X.orientation and XPoint's distance and equals. It also uses java.util.Random, which is already imported.

@@ -4,7 +4,9 @@
  * closed polygons from flat x, y lists. The broadest test checks vis against an independent
  * line-of-sight test, sees, for 200 random viewpoints with 100 query points each in the DEMO room.
  * For each viewpoint the room's vertex list is rotated, so vis starts from a different first
- * vertex.
+ * vertex. locate, in, simple, checkSimplicity, convex and setOrientation are likewise run over
+ * every way to enter their polygons, each first vertex in both directions, and locate is checked
+ * against an independent crossing count at random points in the DEMO room.
  */
 package valvadex.x;
 
@@ -31,6 +33,40 @@
 	 * x from 0 to 1; its reflex corner is (1, 1).
 	 */
 	static final double[] L_SHAPE = {0, 0, 4, 0, 4, 1, 1, 1, 1, 4, 0, 4};
+
+	/** xy entered starting at its vertex k */
+	static double[] rotated(double[] xy, int k) {
+		// Rotates the flat list by 2k values, that is k vertices, wrapping modulo its length: for
+		// k = 1, r[0] is xy[2] and r[1] is xy[3].
+		double[] r = new double[xy.length];
+		for (int i = 0; i < r.length; i++) r[i] = xy[(2 * k + i) % xy.length];
+		return r;
+	}
+
+	/** xy with its vertices in the opposite order, so the outline is walked the other way round */
+	static double[] reversed(double[] xy) {
+		// Vertex i moves to n - 1 - i; each pair keeps x before y.
+		double[] r = new double[xy.length];
+		for (int i = 0; i < r.length; i += 2) {
+			r[i] = xy[xy.length - 2 - i];
+			r[i + 1] = xy[xy.length - 1 - i];
+		}
+		return r;
+	}
+
+	/**
+	 * Every way to enter xy: each first vertex in the given direction, then each first vertex in
+	 * the opposite one, so 2n lists for n vertices.
+	 */
+	static double[][] entries(double[] xy) {
+		int n = xy.length / 2;
+		double[][] all = new double[2 * n][];
+		for (int k = 0; k < n; k++) {
+			all[k] = rotated(xy, k);
+			all[n + k] = rotated(reversed(xy), k);
+		}
+		return all;
+	}
 
 	/** the vertices of pol, without a last one that repeats the first */
 	static XPoint[] vertices(XPolygon pol) {
@@ -41,6 +77,45 @@
 		XPoint[] v = new XPoint[n];
 		System.arraycopy(pol.p, 0, v, 0, n);
 		return v;
+	}
+
+	/** the index of the vertex of pol at (x, y), or -1 if it has none there */
+	static int indexOf(XPolygon pol, double x, double y) {
+		for (int i = 0; i < pol.p.length; i++)
+			if (pol.p[i].equals(new XPoint(x, y))) return i;
+		return -1;
+	}
+
+	/**
+	 * An independent point-in-polygon test: whether a ray from q to the right crosses the outline
+	 * an odd number of times. An edge counts when exactly one of its ends lies above q, so a ray
+	 * through a vertex is counted once and an edge along the ray not at all.
+	 */
+	static boolean crossesOddly(XPolygon room, XPoint q) {
+		boolean odd = false;
+		for (int i = 0; i < room.p.length; i++) {
+			XPoint a = room.p[i], b = room.p[(i + 1) % room.p.length];
+			if ((a.y > q.y) != (b.y > q.y)) {
+				// the x where the edge meets the line y = q.y
+				double x = a.x + (q.y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (x > q.x) odd = !odd;
+			}
+		}
+		return odd;
+	}
+
+	/** the distance from q to the nearest point of the outline of room */
+	static double boundaryDistance(XPolygon room, XPoint q) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < room.p.length; i++) {
+			XPoint a = room.p[i], b = room.p[(i + 1) % room.p.length];
+			double dx = b.x - a.x, dy = b.y - a.y;
+			// the foot of q on the line a-b, held to the segment
+			double t = ((q.x - a.x) * dx + (q.y - a.y) * dy) / (dx * dx + dy * dy);
+			t = Math.max(0, Math.min(1, t));
+			best = Math.min(best, q.distance(new XPoint(a.x + t * dx, a.y + t * dy)));
+		}
+		return best;
 	}
 
 	@Test
@@ -60,6 +135,18 @@
 		// the hidden arm is not visible, the corner's side is
 		assertEquals(XPolygon.POINT_OUTSIDE, vis.locate(new XPoint(0.5, 3)));
 		assertEquals(XPolygon.POINT_INSIDE, vis.locate(new XPoint(2, 0.5)));
+		// The same region comes back whichever vertex of the L comes first. The sight line passes
+		// y = 1.1 at x = 0.5, so (0.5, 1.05) is seen and (0.5, 1.15) is not.
+		for (int k = 1; k < L_SHAPE.length / 2; k++) {
+			XPolygon other = new XPolygon();
+			other.vis(polygon(rotated(L_SHAPE, k)), new XPoint(3.5, 0.5));
+			for (XPoint e : expected)
+				assertTrue("first vertex " + k + ", (" + e.x + "," + e.y + ")", hasVertex(other, e.x, e.y));
+			assertEquals("first vertex " + k, XPolygon.POINT_OUTSIDE, other.locate(new XPoint(0.5, 3)));
+			assertEquals("first vertex " + k, XPolygon.POINT_OUTSIDE, other.locate(new XPoint(0.5, 1.15)));
+			assertEquals("first vertex " + k, XPolygon.POINT_INSIDE, other.locate(new XPoint(0.5, 1.05)));
+			assertEquals("first vertex " + k, XPolygon.POINT_INSIDE, other.locate(new XPoint(2, 0.5)));
+		}
 	}
 
 	/** the demonstration polygon of VIP.startinit */
@@ -70,11 +157,8 @@
 
 	/** DEMO entered starting at its vertex k */
 	static XPolygon demo(int k) {
-		// Rotates the flat list by 2k values, that is k vertices, wrapping modulo its length: for
-		// k = 1, xy[0] is DEMO[2] = -218 and xy[1] is DEMO[3] = -58.
-		double[] xy = new double[DEMO.length];
-		for (int i = 0; i < xy.length; i++) xy[i] = DEMO[(2 * k + i) % DEMO.length];
-		return polygon(xy);
+		// for k = 1, the first vertex is (DEMO[2], DEMO[3]) = (-218, -58)
+		return polygon(rotated(DEMO, k));
 	}
 
 	/**
@@ -173,6 +257,26 @@
 	}
 
 	@Test
+	public void locateAgreesWithACrossingCountWhateverTheFirstVertexOrDirection() {
+		// A fixed seed gives the same points and entries on every run.
+		Random r = new Random(7);
+		double[][] all = entries(DEMO);
+		XPolygon room = demo(0);
+		for (int k = 0; k < 2000; k++) {
+			// x from -262 to 100 and y from -126 to 256 is DEMO's bounding box.
+			XPoint q = new XPoint(-262 + 362 * r.nextDouble(), -126 + 382 * r.nextDouble());
+			// Points this close to the outline are left to locateTellsInsideEdgeAndOutside.
+			if (boundaryDistance(room, q) < 1e-6) continue;
+			boolean inside = crossesOddly(room, q);
+			// Each point is located in a random one of the 64 ways to enter DEMO.
+			XPolygon pol = polygon(all[r.nextInt(all.length)]);
+			String at = "(" + q.x + "," + q.y + ")";
+			assertEquals(at, inside ? XPolygon.POINT_INSIDE : XPolygon.POINT_OUTSIDE, pol.locate(q));
+			assertEquals(at, inside, pol.in(q));
+		}
+	}
+
+	@Test
 	public void locateTellsInsideEdgeAndOutside() {
 		XPolygon pol = polygon(L_SHAPE);
 		assertEquals(XPolygon.POINT_INSIDE, pol.locate(new XPoint(0.5, 0.5)));
@@ -187,6 +291,24 @@
 		assertFalse(pol.in(new XPoint(0, 2)));
 		// the ray passes through the tip (5,0), whose neighbours lie left of the point, above and below
 		assertEquals(XPolygon.POINT_INSIDE, polygon(-10, -10, -1, -5, 5, 0, -1, 5, -10, 10).locate(new XPoint(0, 0)));
+		// The same answers hold however the L is entered; the rays from (-1, 0), (-1, 1) and
+		// (-1, 4) run along an edge whichever of its ends comes first.
+		double[][] all = entries(L_SHAPE);
+		for (int j = 0; j < all.length; j++) {
+			XPolygon l = polygon(all[j]);
+			assertEquals("entry " + j, XPolygon.POINT_INSIDE, l.locate(new XPoint(0.5, 0.5)));
+			assertEquals("entry " + j, XPolygon.POINT_INSIDE, l.locate(new XPoint(0.5, 3)));
+			assertEquals("entry " + j, XPolygon.POINT_ON_EDGE, l.locate(new XPoint(2, 0)));
+			assertEquals("entry " + j, XPolygon.POINT_ON_EDGE, l.locate(new XPoint(1, 1)));
+			assertEquals("entry " + j, XPolygon.POINT_ON_EDGE, l.locate(new XPoint(0, 2)));
+			assertEquals("entry " + j, XPolygon.POINT_OUTSIDE, l.locate(new XPoint(3, 3)));
+			assertEquals("entry " + j, XPolygon.POINT_OUTSIDE, l.locate(new XPoint(-1, 0)));
+			assertEquals("entry " + j, XPolygon.POINT_OUTSIDE, l.locate(new XPoint(-1, 1)));
+			assertEquals("entry " + j, XPolygon.POINT_OUTSIDE, l.locate(new XPoint(-1, 4)));
+		}
+		// the tip (5, 0) is counted the same way whichever of its neighbours comes first
+		for (double[] xy : entries(new double[] {-10, -10, -1, -5, 5, 0, -1, 5, -10, 10}))
+			assertEquals(XPolygon.POINT_INSIDE, polygon(xy).locate(new XPoint(0, 0)));
 	}
 
 	@Test
@@ -202,6 +324,11 @@
 		// At (2, 2) neither edge of vertex 3 crosses another, so the polygon is simple again.
 		pol.p[3].move(2, 2);
 		assertTrue(pol.checkSimplicity(3));
+		// Whatever the first vertex and direction, the L stays simple and the bow tie does not.
+		for (double[] xy : entries(L_SHAPE))
+			assertTrue(polygon(xy).simple());
+		for (double[] xy : entries(new double[] {0, 0, 2, 2, 2, 0, 0, 2}))
+			assertFalse(polygon(xy).simple());
 	}
 
 	/** after moving vertex i of pol to (x, y), checkSimplicity(i) agrees with simple() */
@@ -224,11 +351,34 @@
 	}
 
 	@Test
+	public void checkSimplicityAgreesWithSimpleWhateverTheFirstVertexOrDirection() {
+		// The reflex corner (1, 1) lands at every index, the first and the last included, so in
+		// some entries one of its edges is the closing edge.
+		for (double[] xy : entries(L_SHAPE)) {
+			XPolygon pol = polygon(xy);
+			int i = indexOf(pol, 1, 1);
+			assertTrue(i >= 0);
+			assertMoveChecked(pol, i, -1, 2, false);
+			assertMoveChecked(pol, i, 2, 2, true);
+			// At (2, -1) both edges of the corner cross the bottom wall, at x = 3 and x = 1.8.
+			assertMoveChecked(pol, i, 2, -1, false);
+		}
+	}
+
+	@Test
 	public void convexTellsTheSquareFromTheLShape() {
 		assertTrue(polygon(0, 0, 1, 0, 1, 1, 0, 1).convex());
 		assertFalse(polygon(L_SHAPE).convex());
 		// the first three vertices lie on one line
 		assertTrue(polygon(0, 0, 1, 0, 2, 0, 2, 2, 0, 2).convex());
+		// Each first vertex and both directions: the collinear triple then also straddles the
+		// closing edge, and a clockwise square is as convex as an anticlockwise one.
+		for (double[] xy : entries(new double[] {0, 0, 1, 0, 2, 0, 2, 2, 0, 2}))
+			assertTrue(polygon(xy).convex());
+		for (double[] xy : entries(new double[] {0, 0, 1, 0, 1, 1, 0, 1}))
+			assertTrue(polygon(xy).convex());
+		for (double[] xy : entries(L_SHAPE))
+			assertFalse(polygon(xy).convex());
 	}
 
 	@Test
@@ -250,6 +400,31 @@
 		assertTrue(pol.p[1].equals(new XPoint(4, 0)));
 		pol.setOrientation(XPolygon.RIGHT);
 		assertTrue(pol.p[1].equals(new XPoint(0, 4)));
+	}
+
+	/** that q lies on side of every edge of pol, and that pol still has all six corners of the L */
+	static void assertEverySide(XPolygon pol, XPoint q, int side, String message) {
+		assertEquals(message, 6, pol.p.length);
+		for (int i = 0; i < pol.p.length; i++) {
+			assertEquals(message + ", edge " + i, side, X.orientation(pol.p[i], pol.p[(i + 1) % pol.p.length], q));
+			assertTrue(message + ", corner " + i, indexOf(pol, L_SHAPE[2 * i], L_SHAPE[2 * i + 1]) >= 0);
+		}
+	}
+
+	@Test
+	public void setOrientationPutsTheInsideOnOneSideWhateverTheEntry() {
+		// (0.5, 0.5) lies in the corner square of the L, on the same side of all six edges.
+		XPoint inside = new XPoint(0.5, 0.5);
+		double[][] all = entries(L_SHAPE);
+		for (int j = 0; j < all.length; j++) {
+			XPolygon pol = polygon(all[j]);
+			pol.setOrientation(XPolygon.LEFT);
+			assertEquals("entry " + j, XPolygon.LEFT, pol.orientation);
+			assertEverySide(pol, inside, X.POINT_LEFT, "entry " + j);
+			pol.setOrientation(XPolygon.RIGHT);
+			assertEquals("entry " + j, XPolygon.RIGHT, pol.orientation);
+			assertEverySide(pol, inside, X.POINT_RIGHT, "entry " + j);
+		}
 	}
 
 	@Test
